Loading saved data is slower than it needs to be, and the station list is the worst case. The loaders hand the raw file stream straight to Java deserialization. Deserialization pulls type codes, handles and small fields a few bytes at a time, so every one of those fragments becomes its own read on the file. The station list is loaded several times as the station screens work, so this cost recurs. Loading the user, the subscriptions and the stations should need only a handful of file reads. Results, null returns and error handling must stay exactly as they are.

Each of the three loaders, getUserLogSaved, getSubscriptionArraySaved and getStationsArraySaved, opens its file with context.openFileInput and passes that FileInputStream directly to new ObjectInputStream. Nothing sits between them. ObjectInputStream does not read ahead on its own. Outside block-data mode it asks its source for single bytes to get type codes and handle markers. It reads class descriptors and primitive values in small pieces, for example through DataInputStream-style reads of an int or a short. On a bare FileInputStream each of those requests goes to the file descriptor. A serialized ArrayList of StationModel holds one object record per station, with its descriptors and fields, so loading it costs many tiny reads instead of a few large ones.

This matters most for the station list. The station manager loads it from here in more than one place, including once just to refresh the map. The user and subscription files are small, but they share the same read path, so they should get the same fix.

The write side does not have the same problem. ObjectOutputStream collects its output in an internal block buffer of about a kilobyte before handing it to the FileOutputStream. Buffering there would shave off a few calls, no more. I leave the CustomThread save methods alone.

I want one small private helper that all three loaders call. It takes the opened FileInputStream and returns an ObjectInputStream reading through a BufferedInputStream. The helper sizes the buffer from the file itself, using fileInputStream.getChannel().size(), clamped between minReadBufferSize (1024) and maxReadBufferSize (64 * 1024). The two constants follow the camelCase style the file already uses for its static finals. A typical station file then fills the buffer in a single read. A very large one refills the buffer a few times without allocating an unbounded array. I considered two other options. Reading the whole file into a byte array and deserializing from that doubles peak memory for the largest file and puts no upper bound on the allocation. A plain BufferedInputStream with its default size would work, but sizing to the file costs one call and avoids both an oversized buffer for the tiny user file and extra refills for a mid-sized station file. Caching the lists in memory would hide the cost rather than remove it, and it could go stale against the asynchronous saves.

Error behaviour has to stay identical. The helper declares IOException. Both getChannel().size() and the ObjectInputStream constructor run inside the same inner try whose catch (IOException e) prints and falls through to return null, just as the bare constructor did before. A missing file still throws from openFileInput and reaches the outer handler. An empty file gets a 1024-byte buffer, and the ObjectInputStream constructor hits end of stream while reading the header, which ends in null as today. The ClassNotFoundException branch is untouched.

Closing stays correct. objectInputStream.close() now closes the BufferedInputStream, which closes the FileInputStream. The finally block then calls fileInputStream.close() again, and a second close on a FileInputStream does nothing. The comment about the finally running after the return stays true, and so does the one about close throwing. Nothing the callers receive changes.

Two examples show the effect. Take a station file of 30,000 bytes. Today the load makes a long run of one- to few-byte reads against the descriptor, one for each type code, handle and small field in each station record. With the change, bufferSize is min(30000, 65536) = 30000, and a single fill serves the whole deserialization. Take a user file of 300 bytes. Today it also costs a series of small reads. With the change the buffer is max(1024, 300) = 1024, so one read covers it and the buffer stays tiny.

A test should round-trip a station list whose serialized size exceeds 65536 bytes through saveStationsArray and getStationsArraySaved and compare contents, so that refilling past the cap is exercised. It should also check that loading with no file and loading an empty file both still return null. The existing station round-trip that waits for a non-null result should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.jaldalio.cykleo_bordeaux_app.entities.UserModel;
 import com.jaldalio.cykleo_bordeaux_app.entities.stations.StationModel;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -181,13 +182,32 @@
 
     // =================  Save / Get   ==================== //
 
+    /**
+     * Bounds for the read buffer placed under ObjectInputStream: small files still get a useful
+     * buffer, large ones refill it instead of allocating the whole file at once.
+     */
+    private static final int minReadBufferSize = 1024;
+    private static final int maxReadBufferSize = 64 * 1024;
+
+    /**
+     * ObjectInputStream pulls type codes, handles and small fields from its source a few bytes at
+     * a time, which on a bare FileInputStream means one file read per fragment. A buffer sized to
+     * the file lets one or a few reads feed the whole deserialization. Closing the returned stream
+     * also closes fileInputStream; the callers' later close of it is then a no-op.
+     */
+    private static ObjectInputStream openObjectInput(FileInputStream fileInputStream) throws IOException {
+        long fileSize = fileInputStream.getChannel().size();
+        int bufferSize = (int) Math.max(minReadBufferSize, Math.min(fileSize, maxReadBufferSize));
+        return new ObjectInputStream(new BufferedInputStream(fileInputStream, bufferSize));
+    }
+
     public static UserModel getUserLogSaved(Context context) {
         // On first launch there is no file, so openFileInput throws FileNotFoundException, which
         // the outer handler catches before null is returned.
         try {
             FileInputStream fileInputStream = context.openFileInput(fileUserLog);
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                ObjectInputStream objectInputStream = openObjectInput(fileInputStream);
                 try {
                     // The return still runs the finally below, so the file stream is closed on
                     // success as well.
@@ -215,7 +235,7 @@
         try {
             FileInputStream fileInputStream = context.openFileInput(fileSubscriptionList);
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                ObjectInputStream objectInputStream = openObjectInput(fileInputStream);
                 try {
                     // Unchecked cast: only the ArrayList type is checked here, not the element
                     // type.
@@ -244,7 +264,7 @@
         try {
             FileInputStream fileInputStream = context.openFileInput(fileStationsList);
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                ObjectInputStream objectInputStream = openObjectInput(fileInputStream);
                 try {
                     ArrayList<StationModel> stationsList = (ArrayList<StationModel>) objectInputStream.readObject();
                     objectInputStream.close();
